The internal complex output port reference cannot tell "never set" apart from "explicitly set to null". The reflective eIsSet only checks the field for null, and eUnset just stores null and sends an ordinary SET notification, so listeners cannot tell an unset from a set. The reference should remember whether it was set explicitly. Unsetting should clear that state and report itself as an UNSET, so editors and serializers can rely on the distinction.

Today the reference has only one piece of state, the field internalComplexOutputPort. The setter overwrites it and sends a SET notification for feature 1 with the old and new values. eUnset calls that same setter with null, so an unset produces a SET event. eIsSet answers with internalComplexOutputPort != null. As a result, a view whose reference was deliberately set to null reports false from eIsSet, exactly like a freshly created view. A listener that receives the event from eUnset sees a SET whose new value is null and cannot know the reference was unset rather than cleared. The view is created through the factory with a plain constructor, so every instance starts with the field at null and no separate state.

I want the usual unsettable-feature semantics. I will add a boolean field, internalComplexOutputPortESet, next to the cached reference. The setter raises the flag. It passes the notification constructor that also carries the set-state change, and the flag is true when the reference goes from unset to set. A new unsetInternalComplexOutputPort clears both the value and the flag and sends a Notification.UNSET with the old value, null as the new value, and the previous flag. A new isSetInternalComplexOutputPort returns the flag. The reflective eUnset and eIsSet for case 1 delegate to these two methods, so the typed and reflective paths cannot drift apart. Changing only eIsSet to read a flag, while keeping the null-through-setter unset, is not enough. The setter would raise the flag again during an unset, and eIsSet would then claim the reference is set right after eUnset.

Walking through the cases: on a new view, eIsSet(1) is false both today and afterwards. After setInternalComplexOutputPort(null), today eIsSet(1) is false. With the flag it becomes true, and the SET notification marks a change from unset to set. If eUnset(1) follows, today a SET event with old null and new null is sent and eIsSet stays false. Afterwards an UNSET event is sent with old null, new null and wasSet true, and eIsSet(1) is false. With a real port p: set(p) and then eUnset gives today a SET from p to null. Afterwards it gives an UNSET from p to null, and getInternalComplexOutputPort returns null in both versions.

Edge cases: an unresolved proxy still counts as set, as before, because the flag is independent of eIsProxy. Proxy resolution in the getter does not touch the flag, because resolving replaces the value without changing whether it was set. Calling unset on a never-set view still notifies, with wasSet false, which mirrors the setter's unconditional notification. eGet and eSet are unchanged apart from eSet now raising the flag through the setter. The comments in eUnset and eIsSet describe the old behaviour and must be rewritten. The setter comment gains a mention of the set state.

A test should pin down four things. eIsSet(1) is true after setting null on a fresh view. eIsSet(1) is false again after eUnset(1). The event from eUnset has type UNSET and reports the old value. The first SET on a fresh view reports a set-state change and a second SET does not.

@@ -23,6 +23,11 @@
 	 * The cached value of the '{@link #getInternalComplexOutputPort() <em>Internal Complex Output Port</em>}' reference.
 	 */
 	protected InternalComplexOutputPort internalComplexOutputPort;
+
+	/**
+	 * Whether the '{@link #getInternalComplexOutputPort() <em>Internal Complex Output Port</em>}' reference has been set explicitly.
+	 */
+	protected boolean internalComplexOutputPortESet;
 
 	protected ComplexOutputPortViewImpl() {
 		super();
@@ -56,12 +61,28 @@
 
 	@Override
 	public void setInternalComplexOutputPort(InternalComplexOutputPort newInternalComplexOutputPort) {
-		// Captures the previous value first so the SET notification for feature 1 carries both the
-		// old and new values.
+		// Captures the previous value and set state first so the SET notification for feature 1
+		// carries the old and new values and whether the reference changed from unset to set.
 		InternalComplexOutputPort oldInternalComplexOutputPort = internalComplexOutputPort;
 		internalComplexOutputPort = newInternalComplexOutputPort;
+		boolean oldInternalComplexOutputPortESet = internalComplexOutputPortESet;
+		internalComplexOutputPortESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalComplexOutputPort, internalComplexOutputPort));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalComplexOutputPort, internalComplexOutputPort, !oldInternalComplexOutputPortESet));
+	}
+
+	public void unsetInternalComplexOutputPort() {
+		// Clears both the value and the set state, and reports the change as an UNSET.
+		InternalComplexOutputPort oldInternalComplexOutputPort = internalComplexOutputPort;
+		boolean oldInternalComplexOutputPortESet = internalComplexOutputPortESet;
+		internalComplexOutputPort = null;
+		internalComplexOutputPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalComplexOutputPort, null, oldInternalComplexOutputPortESet));
+	}
+
+	public boolean isSetInternalComplexOutputPort() {
+		return internalComplexOutputPortESet;
 	}
 
 	@Override
@@ -90,8 +111,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting stores null through the setter, so a SET notification is still sent.
-				setInternalComplexOutputPort((InternalComplexOutputPort)null);
+				// Unsetting clears the value and its set state and sends an UNSET notification.
+				unsetInternalComplexOutputPort();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,8 +122,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// An unresolved proxy still counts as set, since the field is checked directly.
-				return internalComplexOutputPort != null;
+				// Reports whether the reference was set explicitly, so an explicit null and an
+				// unresolved proxy both count as set.
+				return isSetInternalComplexOutputPort();
 		}
 		return super.eIsSet(featureID);
 	}
